A persistence above 1 can give later taps a weight that wraps to a negative number or to zero, so taps that should dominate are inverted or vanish. Weights too large to hold should stay at the nearest limit with the right sign; weights that already fit must not change.

Each entry of spectrum is persistence raised to the tap index, times 4096, cast to int and then to short. For a persistence between 0 and 1 the result never exceeds 4096, so the narrowing does no harm. Above 1 the power grows with every tap, and once the scaled value passes 32767 the cast to short keeps only the low sixteen bits. Nothing signals this; the table simply holds a weight unrelated to the one that was asked for.

Take persistence 2.0. Tap 2 gives 16384, which fits. Tap 3 gives 32768, which is stored today as -32768, and tap 4 gives 65536, which is stored as 0. With the value limited before the cast, taps 3 and 4 both hold 32767, while tap 2 keeps 16384. An infinite persistence is odder still: from tap 1 on, the int cast yields the largest int and the short cast turns that into -1, where the limit gives 32767.

I could drop the short cast, since spectrum is an int array and would hold larger numbers. But the cast also keeps every weight within the short range, and the code that multiplies by these weights probably relies on products staying moderate. Saturating keeps that bound and corrects the sign. Rejecting a persistence above 1 would be too strict, because such values work while the powers still fit. I do the comparison on the double, ahead of both casts, so very large powers are caught as well.

A negative persistence alternates in sign, so the lower limit is needed too: -2.0 at tap 5 gives -131072, which wraps to 0 today and should be held at -32768. NaN fails both comparisons and still becomes 0 through the int cast, as now. A test should pin 1024 for persistence 0.5 at tap 2, the 2.0 and -2.0 cases above as far as taps reaches, and the exact edge where -2.0 at tap 3 gives -32768 without being limited. The comment on the narrowing and the one on spectrum should both state the limit.

@@ -9,7 +9,8 @@
 
 public class SynthFilter extends SineTable {
 	/**
-	 * One weight per tap, sized by taps and filled in the constructor.
+	 * One weight per tap, sized by taps and filled in the constructor. Every weight lies within the
+	 * range of a short; one that would fall outside it is held at the nearest limit.
 	 */
 	final int[] spectrum = new int[taps];
 	int sampleIndex;
@@ -102,9 +103,17 @@
 
 		// per-tap weight persistence^tap in 12-bit fixed point
 		for (int tap = 0; tap < taps; ++tap) {
-			// Example: persistence 0.5 at tap 2 stores 0.25 * 4096 = 1024. Each value is narrowed
-			// to short before it is stored.
-			this.spectrum[tap] = (short) ((int) (Math.pow((double) persistence, (double) tap) * 4096.0D));
+			// Example: persistence 0.5 at tap 2 stores 0.25 * 4096 = 1024.
+			double weight = Math.pow((double) persistence, (double) tap) * 4096.0D;
+			// Each value is narrowed to short before it is stored, so it is clamped first. For
+			// example, persistence 2 at tap 3 gives 32768, which would otherwise wrap to -32768.
+			if (weight > Short.MAX_VALUE) {
+				weight = Short.MAX_VALUE;
+			} else if (weight < Short.MIN_VALUE) {
+				weight = Short.MIN_VALUE;
+			}
+
+			this.spectrum[tap] = (short) ((int) weight);
 		}
 
 	}
